Every sharing request the service receives pays for the foreground check before anything else. That check lists every running process over a binder call. It also keeps scanning after it has already found the app, and it re-reads the package name for every package entry. Offline requests, which are dropped anyway, still pay that full cost first. Since the service is started for routine work such as delta syncs, each request should be accepted or dropped as cheaply as possible. The outcomes must not change: dropped requests stay silent, and accepted ones broadcast as before.

onHandleIntent begins with two gates, and either one drops the request silently. The first is isAppIsInBackground. Above API 20 it calls getRunningAppProcesses and walks every entry. For each foreground-importance process it walks pkgList and compares each package against context.getPackageName(). When a comparison matches, it only sets isInBackground to false and keeps looping over the rest of the list. The second gate is hasInternetConnection, which does one getActiveNetworkInfo lookup. The first gate runs on every queued intent, and FlashcardsHelper starts the service, so this path is taken often.

The cost is spread over three things. The more expensive check runs first even though the two gates are independent. The process scan does not stop at the first match. The package name is fetched again for every package string inside the inner loop, although it cannot change during the call. Each of these is small on its own, but together they sit in front of every sharing request.

I want to reorder the gates so the connectivity check runs first. The two checks share no state, and failing either one leads to the same bare return with no broadcast. So for any mix of offline and background, the observable result is the same: nothing happens. Offline requests then skip the process listing entirely. I also want to read getApplicationContext() once into a local appContext and use it for both gates, for SharingManager.getInstance, and for FlashcardsHelper.getInstance in the deck_put branch. I considered turning the chain of independent method ifs into an else-if chain. I am leaving that alone, because it touches every branch for an almost negligible gain and mixes up the early returns inside deck_remove and deck_put.

Inside isAppIsInBackground, I read the package name once at the top into packageName. The inner match then returns false directly instead of setting the flag. This matches what the flag would have ended as, since nothing ever sets it back to true. If no foreground process lists the package, the loop ends and the method still returns isInBackground, which is true. The null-manager and null-list paths return true exactly as before. The older-API branch also compares against packageName, and its result is unchanged. I keep activeProcess.equals(packageName) in that order so that a null entry behaves as it does now. The doc comment needs updating to say the scan stops at the first match and the name is read once.

There is one edge worth noting. On APIs of 20 and below, taskInfo.get(0) would throw if getRunningTasks returned an empty list. With connectivity checked first, an offline request no longer reaches that call. That only removes a failure and introduces none. The comment about skipping the completion broadcast moves to the first return, where it now applies.

Here is an offline request with method "delta" on API 21 or above. Today it lists all processes and scans the foreground ones, then finds no active network and returns with no broadcast. With the new order it does one active-network lookup and returns, again with no broadcast, and the process list is never fetched.

Now take an online, foreground request where this package is in the first foreground process, among many entries. Today the whole list is scanned and getPackageName runs once per package of every foreground process. After the change the method returns false at that first entry. The request proceeds to the method branches and the completion broadcast as before.

A test should pin down that an offline request sends no broadcast and never queries running processes. An online background request should send no broadcast. An online foreground request with an unknown method should still send exactly the completion broadcast with ACTION_SHARING_INTENT_SERVICE. The receivers registered with that action and PERMISSION_SHARING should see no difference.

@@ -49,11 +49,13 @@
 
     /**
      * Starts from "background" and clears it only on a positive match. Above API 20 it looks for a
-     * foreground-importance process that lists this package, and a null process list counts as
-     * background. On older APIs it compares the package of the most recent task's top activity.
+     * foreground-importance process that lists this package, stopping at the first one found, and
+     * a null process list counts as background. On older APIs it compares the package of the most
+     * recent task's top activity. The package name is read once per call, not once per entry.
      */
     private boolean isAppIsInBackground(Context context) {
         boolean isInBackground = true;
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT > 20) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
@@ -66,8 +68,9 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
+                        if (activeProcess.equals(packageName)) {
+                            // The first match settles it; the remaining processes need no scan.
+                            return false;
                         }
                     }
                 }
@@ -76,7 +79,7 @@
             if (activityManager != null) {
                 List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if (componentInfo.getPackageName().equals(context.getPackageName())) {
+                if (componentInfo.getPackageName().equals(packageName)) {
                     isInBackground = false;
                 }
             }
@@ -103,22 +106,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Do not work in background
-        if (isAppIsInBackground(getApplicationContext())) {
+        Context appContext = getApplicationContext();
+
+        // 1. If no Internet connection - nothing to do. This single active-network lookup is
+        // cheaper than listing every running process, so it rejects offline requests first.
+        if (!hasInternetConnection(appContext)) {
             // Returning here also skips the completion broadcast, so listeners hear nothing for a
             // dropped request.
             return;
         }
 
-        // 1. If no Internet connection - nothing to do.
-        if (!hasInternetConnection(getApplicationContext())) {
+        // Do not work in background
+        if (isAppIsInBackground(appContext)) {
             return;
         }
 
         String method = null;
         Bundle extras = intent.getExtras();
 
-        SharingManager sharingMgr = SharingManager.getInstance(getApplicationContext());
+        SharingManager sharingMgr = SharingManager.getInstance(appContext);
 
         if (extras != null) {
             // An absent "method" becomes "", while no extras at all leaves it null. In both cases
@@ -203,7 +209,7 @@
                 return;
             }
 
-            FlashcardsHelper _handler = FlashcardsHelper.getInstance(getApplicationContext());
+            FlashcardsHelper _handler = FlashcardsHelper.getInstance(appContext);
             Deck deck = new Deck(_handler, deckKey);
 
             // The deck's group key selects the folder sharing record; with no record, the request
